Loading the friends tab gets slower the more friends the user has. For every friend returned by the server, the saved list of auto-liked friends is decoded again from the preference and scanned from start to end, so the work grows with friends times saved entries. This all runs inside the request callback on each load, including every pull-to-refresh and the reload after each context-menu change. The tab should mark the same friends and sort them the same way, but read the saved list only once per load. Behaviour on a malformed saved list must stay as it is.

In Load_data the callback reads the autofriendlist preference into a string once. Then, inside the loop over the `data` array, every friend whose string is non-empty builds a fresh `JSONArray` from it, walks every stored entry, calls `getString("id")` on the entry and also calls `jd.getString("id")` on the friend again for each entry. The comment above that block even says the stored JSON is parsed again for each friend. Parsing the preference has nothing to do with which friend is current, so this is repeated work with no purpose.

This is the path that runs whenever the tab is shown. Pull-to-refresh calls reload on this fragment, and so does the tab listener, and the context menu's add/remove item ends with reload(). With a few hundred friends and a handful of saved entries, that means a few hundred full JSON parses plus friends-times-entries string comparisons on every refresh. For example, with 200 friends and 3 stored entries, the current lines parse the preference 200 times and make 600 friend-id lookups and 600 entry-id lookups. After the change they parse it once, read 3 entry ids and make 200 hash lookups. In both cases the friends whose id matches a stored id get kind 2 and the rest keep kind 4.

My plan is to decode the stored list once, before the header rows are built, into a `HashSet<String>` of ids. The per-friend block then becomes a single `contains` check against `jd.getString("id")`. The only question the old inner loop asks is whether any stored entry's id equals this friend's id, so a set answers it exactly. Duplicate stored ids, which the old loop would set to kind 2 twice, collapse harmlessly. I considered keeping the parsed `JSONArray` outside the loop and still scanning it per friend. That removes the parse but keeps the quadratic scan and the repeated `getString` calls, and the set is no more code.

Error behaviour has to stay the same. Today a malformed preference, or an entry without an "id", throws `JSONException` while the first friend is being processed. The catch then clears load_flg and no message reaches spinnerHandler. With the parse moved up front, the same exception is thrown a little earlier, before the header rows are added. It lands in the same catch with the same result: load_flg is cleared, the handler is not messaged, and the empty text stays at the updating text. The partially filled `items` is never handed to an adapter in either case.

One subtle case matters. When the server returns zero friends, the current code never parses the preference at all, so even a broken stored string lets the two header rows reach the handler. To keep that, I only build the set when `data.length() > 0` and the string is non-empty. The empty-string check stays as it is, so an unset preference still leaves the set empty, and every friend keeps kind 4.

Nothing else in the method changes. Friend ids are still read with `getString`, which is what the old comparison used. Kinds 1 to 4, the stable `Collections.sort` with ListComparator, and the handler message are untouched, so the order of rows is identical. The context-menu code that rewrites the preference has its own single parse per action and is not on the load path, so I leave it alone. The comment that describes per-friend parsing becomes false and has to be rewritten. The new code needs `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util` ones.

A test should feed the callback a response with several friends and a stored list holding some of their ids and one unknown id. It should check that exactly the matching friends end up with kind 2 and in server order between the two headers. Further tests should cover: an empty preference, which leaves every friend at kind 4; a malformed preference with a non-empty friend list, which clears load_flg and sends no message; and a malformed preference with an empty friend list, which still delivers just the two headers.

The change is contained to the decoding step and the lookup, so callers such as reload() and the fragment lookups by tag see no difference beyond the faster load.

@@ -37,7 +37,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -111,6 +113,16 @@
 					JSONArray data = json.getJSONArray("data");
 					if (data != null) {
 						String autofriendlist=prefs.getString("autofriendlist", "");
+						// The stored list is parsed once per load into a set of ids, and only
+						// when there are friends to mark, so an empty friend list never reads it.
+						Set<String> auto_ids = new HashSet<String>();
+						if (data.length() > 0 && autofriendlist.equals("") == false) {
+							JSONArray jarr = new JSONArray(autofriendlist);
+							for (int j=0;j < jarr.length();j++) {
+								JSONObject jd2=jarr.getJSONObject(j);
+								auto_ids.add(jd2.getString("id"));
+							}
+						}
 
 						// Header kinds 1 and 3 bracket the body kinds 2 and 4, so sorting gives:
 						// first header, auto friends (2), second header, all other friends (4).
@@ -135,17 +147,9 @@
 							 }
 				 			 aItem.setType(2);//body
 				 			 aItem.setUserKind(4);//不可
-							 // A friend becomes kind 2 when any stored entry's id equals its id;
-							 // the stored JSON is parsed again for each friend.
-							 if (autofriendlist.equals("") == false) {
-								JSONArray jarr = new JSONArray(autofriendlist);
-								for (int j=0;j < jarr.length();j++) {
-									JSONObject jd2=jarr.getJSONObject(j);
-									String auto_id=jd2.getString("id");
-									if (auto_id.equals(jd.getString("id"))) {
-										aItem.setUserKind(2);//自動可
-									}
-								}
+							 // A friend becomes kind 2 when any stored entry's id equals its id.
+							 if (auto_ids.contains(jd.getString("id"))) {
+								aItem.setUserKind(2);//自動可
 							 }
 							 items.add(aItem);
 							 if (jd.isNull("id")) {continue;}
